Once the fullscreen ad feed has loaded, it is never loaded again for as long as the app process lives. A process that survives overnight therefore keeps choosing from the previous day's ads, although ads are limited per calendar day. Please have the feed load again the first time it is requested on a new calendar day. Repeat requests on the same day should still be answered at once. It is acceptable that the first request of a new day waits for the load, as the very first request already does.

`fetchAndProcessFeed` decides whether to load by looking at `fetchCompleted`, a plain boolean that starts as false. `onFetchComplete` sets it to true, and its own comment says it is never cleared. From then on, every collected flow goes straight to `trySend(true)` and no load starts until the process is killed. That suits a short session, but Android can keep a process alive for days, and the store's ad records then stay as they were at the first load.

This fits badly with the rest of the object, which works in calendar days. The header comment says that `getAdForLocation` returns null when any ad was last shown today, so a new day is exactly when another ad may appear. At that moment the app should have the current feed, not the one from the day the process started. What is missing is the time of the last load, because a boolean cannot say which day it belongs to.

I will replace the boolean with `lastFetchMillis`, a nullable `Long` holding the completion time, and ask whether that time falls on the current day. I prefer a calendar day to a fixed interval such as 24 hours, because with an interval a load late in the evening would suppress the next morning's load. I also prefer it to a way of clearing the flag from outside, because some caller would then have to notice that the day has changed. With the check inside `fetchAndProcessFeed`, its signature stays as it is, and the launch code that takes `firstOrNull()` from the flow needs no change.

Take a load that completes on Monday at 22:00 and a request on Tuesday at 08:00. Under the present lines `fetchCompleted` is true, so the flow emits true at once and Monday's feed stays in use. Under the new lines `isFeedLoadedToday()` compares Tuesday with Monday and returns false, so a load starts and the flow emits true when it completes. If the load completes on Monday at 09:00 and the request comes at 18:00 the same day, both versions emit true at once.

Before any load has completed, `lastFetchMillis` is null and the helper returns false, which matches the initial false of the old flag. If the device clock or time zone moves so that the stored time lands on another day, even a later one, the feed loads again. That costs one extra load and corrects itself when the load completes. A load that starts just before midnight and finishes just after it counts for the new day, because I record completion. That is a reasonable reading, and it avoids keeping a start time for each request.

`onFetchComplete` ignores its `result`, and I leave that alone. A load that reports a poor result still counts as done for the day, just as it counts as done for the whole process now. Retrying on failure would be a separate decision, and I would first have to check what `result` means when it is null.

The field is probably written on whatever thread the load callback uses, while the check runs on `Dispatchers.IO`, so I mark it `@Volatile`. I store milliseconds and not a `Calendar`, because a `Calendar` is mutable and computes its fields lazily, which makes it a poor object to share between threads. The helper builds a fresh one for each comparison and passes it to `CalendarDate.isSameDay`. One thing still has to be checked: that a load keeps the `last_shown` values of existing records. It probably does, since every new process already loads the feed over stored records.

A test should pin down three cases: no completed load leads to a load, a completion earlier the same day gives true without a load, and a completion on the previous day leads to a load. The third case should also confirm that nothing is emitted before `onFetchComplete` runs. The header comment and the field's comment both describe the old rule, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
- * Chooses the fullscreen ad to show at a numeric location and tracks whether the ad feed has
+ * Chooses the fullscreen ad to show at a numeric location and tracks when the ad feed last
  * loaded and which locations may show an ad. fetchAndProcessFeed starts a store ad load and emits
  * true when that load calls onFetchComplete, or emits true at once if a load has already
- * completed. getAdForLocation queries the managed data context: it returns null when a setting is
- * on or any ad was last shown today. Otherwise it scans that location's records in ascending
- * priority and returns the first eligible ad. canShowLocations is an in-memory map that starts
- * with locations 1, 16 and 17 set to true.
+ * completed on the current calendar day. getAdForLocation queries the managed data context: it
+ * returns null when a setting is on or any ad was last shown today. Otherwise it scans that
+ * location's records in ascending priority and returns the first eligible ad. canShowLocations is
+ * an in-memory map that starts with locations 1, 16 and 17 set to true.
  */
 package quabevio.melvovio.fullscreenAd.repo
 
@@ -43,16 +43,19 @@
         17 to true
     )
     /**
-     * Once this is set it is never cleared, so later calls to fetchAndProcessFeed skip the load.
-     */
-    private var fetchCompleted = false
+     * When the last feed load completed, in epoch milliseconds, or null if none has completed in
+     * this process. fetchAndProcessFeed skips the load only while this falls on the current day.
+     */
+    @Volatile
+    private var lastFetchMillis: Long? = null
 
     fun fetchAndProcessFeed(): Flow<Boolean> = callbackFlow {
 
         // The new scope shares the producer's Job, so cancelling the collector also cancels this
         // IO job.
         CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-            if (fetchCompleted) {
+            // A process that lives past midnight loads the feed again for the new day.
+            if (isFeedLoadedToday()) {
                 trySend(true)
             } else
 
@@ -72,7 +75,21 @@
     fun onFetchComplete(scope: ProducerScope<Boolean>, result: Boolean?) {
         // The result is ignored, and the flow always receives true.
         scope.trySend(true)
-        fetchCompleted = true
+        // The load counts for the day on which it completes, not the day on which it started.
+        lastFetchMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether a feed load has completed on the current calendar day, in the device's time zone.
+     */
+    private fun isFeedLoadedToday(): Boolean {
+        // no load has completed in this process yet
+        val loadedAt = lastFetchMillis ?: return false
+
+        return CalendarDate.isSameDay(
+            Calendar.getInstance(),
+            Calendar.getInstance().apply { timeInMillis = loadedAt }
+        )
     }
 
     fun getAdForLocation(location: Int): FullscreenAd? {
